Collecting an item whose type has no collect endpoint, such as type 4, does nothing and never answers the listener, so a screen waiting on it gets no result. It should report an error, and screens should be able to ask beforehand whether a type can be collected.

doCollectInfo picks a server path from collectType. The documented types are 0, 1, 2, 3, 5 and 6, and the switch has no default, so for 4, or anything else outside that set, it falls through: no request goes out and the listener hears neither success nor error. CollectMatchAdapter and TimeDetailPresenter both hand over a collectType held in a variable along with a listener, so a screen that waits for the answer before updating its button would probably just sit there.

I want two things: an answer in every case, and a way to avoid offering the action at all. The first is a default branch that calls listener.onError with a text of its own, "该类型不支持收藏", because a wrong type is not a failed request and retrying will not help. The second is a public isCollectable that takes the same collectType values. I considered using it as a check ahead of the switch instead of adding the default, but then a type accepted by the check and forgotten in the switch would be silent again. With the default in place, a mismatch still reaches the listener. The cost is that the set of types is written down twice, so a comment on isCollectable says to keep the two in step.

With collectType 4, the present code returns without any callback; the new code delivers "该类型不支持收藏" immediately, on the calling thread, and isCollectable(4) gives false. With collectType 6, the call still goes to "v1/mat/fav/do" with the same arguments, and isCollectable(6) gives true. Since the default branch does not go through doCollectByType, an unsupported type gets this text whether or not the user is logged in, which seems right: logging in would not make it collectable.

A test should run -1 through 7 and check that isCollectable is false for exactly -1, 4 and 7, and that doCollectInfo gives the unsupported-type error for those same values and no others.

@@ -42,8 +42,8 @@
      * @param collectType    0=话题，1=收藏集，2=商品，3=搭配，5=时光，6=自带图片的卡片
      */
     public void doCollectInfo(String id, int status, int collectType, final BaseDataListener<Integer> listener) {
-        // collectType 4, or any value not listed, matches no case, so nothing is sent and the
-        // listener is never called.
+        // collectType 4, or any value not listed, has no endpoint: nothing is sent and the
+        // listener gets an error straight away, whether or not the user is logged in.
         switch (collectType) {
             case 0:
                 doCollectByType(id, status, "v1/topic/fav/do", listener);//话题
@@ -63,8 +63,21 @@
             case 6:
                 doCollectByType(id, status, "v1/mat/fav/do", listener);//自带图片的卡片
                 break;
-        }
-
+            default:
+                listener.onError("该类型不支持收藏");
+                break;
+        }
+
+    }
+
+    /**
+     * 该类型是否支持收藏，可在展示收藏按钮前判断
+     *
+     * @param collectType    取值同 doCollectInfo
+     */
+    public boolean isCollectable(int collectType) {
+        // Keep in step with the cases in doCollectInfo; 4 has no endpoint.
+        return collectType >= 0 && collectType <= 6 && collectType != 4;
     }
 
     //收藏接口统一调用
